The centralized purchasing sign-up screen always opens on its first tab. Other parts of the app that already know which status the user cares about cannot send them to that tab, so the user lands on the first one and has to find the right one by hand.

Let whoever launches the screen say which of the five tabs it should start on, using the same status codes the tab pages already take. Launches that ask for nothing, or for a code the screen does not know, must keep opening on the first tab as they do today.

When the screen builds its pages, it creates five MyCentralizedListFragment instances with the codes "0" to "4", hands them to the pager and finishes with setCurrentItem(0, false). That literal 0 is the whole cause of the problem. Nothing in that method looks at the launching Intent, so even a caller that attached a hint would have it ignored.

The existing entry point, in CentralizedMiningFragment, goes through RouterManager.next with only the context and the activity class. It carries no tab request and has to keep working exactly as it does now. The choice therefore has to be optional, with the first tab as the fallback, and it fits best as an extra on the Intent, the usual channel for passing a start parameter to an activity.

I have to decide whether callers pass a position or a status code. A position would be slightly less code, since it could go straight into setCurrentItem, but it ties every caller to the order of the tabs. The codes are already what the fragments are built with, so a caller can think in statuses and the activity can translate. If the tabs are ever reordered, a caller asking for "3" still gets the page built with "3".

To translate a code to a position I need the codes somewhere both the page building and the lookup can read. Keeping five literal newInstance calls next to a separate lookup list would give two copies that could drift apart. One ordered array, TAB_CODES, looped over to create the fragments, makes the index found by the lookup the index of the matching page by construction. The array holds the same values in the same order, so the pages themselves do not change. The remark that codes pair with the titles in initIndicator belongs with the array now, because that is where someone would alter the order.

For callers I add a static newIntent that takes a context and a tab code and returns the Intent for them to start. The extra's key can then stay private, and nobody has to spell it by hand. It only builds the Intent, so how the screen is launched remains the caller's decision, flags included.

Take an Intent asking for "2". Under the present lines the extra is never read, the pager is set to 0, and the user sees the page built with "0". With the new lines the lookup finds "2" at index 2, and the pager starts on the third page, still without a swipe animation because the second argument stays false. An Intent with no extra yields null from getStringExtra. Comparing from the array side, TAB_CODES[i].equals(tabCode), is safe with null and simply never matches, so the result is 0. A code such as "9" matches nothing either and also gives 0, which is better than failing over a stale or mistyped value.

Two things around this deserve a check. The title bar has to highlight the starting page as well. It probably does, since initIndicator runs before initFragment and the pager reports a selection when its item moves away from 0, but a non-zero start has not been possible until now, so it should be looked at on a device. The other is recreation: the pager probably restores its own saved page after this method runs, so a tab the user has since switched to should win over the requested one, just as it wins over the fixed 0 today.

A test should launch with each of the five codes and assert that contentViewPager.getCurrentItem() equals that code's position. It should also launch with no extra, with a null code and with an unknown code, and expect 0 each time. Checking that the adapter still holds five pages would guard the move from separate calls to a loop.

@@ -8,6 +8,7 @@
 package com.solnovio.zhaosha.activity.centralized;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,16 @@
 
 public class MyCentralizedListActivity extends TopBarBaseActivity {
     /**
+     * Optional Intent extra with the code of the tab to open on, one of TAB_CODES.
+     */
+    private static final String EXTRA_TAB_CODE = "tab_code";
+    /**
+     * Fragment codes in tab order. Each code goes with the title at the same index in
+     * initIndicator. For example, "3" goes with the fourth title.
+     */
+    private static final String[] TAB_CODES = {"0", "1", "2", "3", "4"};
+
+    /**
      * The cast in initContentView needs the binding to come from the layout that getContentView
      * returns.
      */
@@ -44,6 +55,16 @@
      * also blocks quick taps on the others.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given code, "0" to "4". Any
+     * other code, or null, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MyCentralizedListActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -62,20 +83,29 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each code goes with the title at the same index in initIndicator. For example, "3" goes
-        // with the fourth title.
-        fragments.add(MyCentralizedListFragment.newInstance("0"));
-        fragments.add(MyCentralizedListFragment.newInstance("1"));
-        fragments.add(MyCentralizedListFragment.newInstance("2"));
-        fragments.add(MyCentralizedListFragment.newInstance("3"));
-        fragments.add(MyCentralizedListFragment.newInstance("4"));
+        for (String code : TAB_CODES) {
+            fragments.add(MyCentralizedListFragment.newInstance(code));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count keeps all five fragments alive. Switching tabs then does
         // not rebuild their views.
         binding.contentViewPager.setOffscreenPageLimit(fragments.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab with no swipe animation.
-        binding.contentViewPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or the first one, with no swipe animation.
+        binding.contentViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Position of the tab asked for in the Intent, or 0 if the code is missing or unknown.
+     */
+    private int getInitialTabIndex() {
+        String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(tabCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
